Sign-in expiry can pop up the same "login expired" dialog several times on top of each other. The check runs on every resume, and overlapping replies each raise the prompt. Users should see at most one expiry prompt at a time.

Every resume calls loginCheck, which posts to the token-check endpoint. Each reply with a code other than 1, or a 401, sends -1 to mCheckHandler, and the handler calls showAlert whenever the activity is not destroyed. Nothing remembers that a prompt is already up. If two checks overlap, for example a quick return from another screen while the first reply is still pending, both send -1 and two AlertConfirmDialogs stack. The user then has to confirm the same message twice, and the second confirm runs SPUtils.setToken("") and BaseTool.openSence a second time.

I want a flag on the activity that is true while the expiry dialog waits for the user. showAlert sets it, and both the certain and the cancel callbacks clear it. The handler checks it next to the isDestroyed guard, so a late -1 is dropped while the dialog is up. onResume also skips loginCheck while the flag is set, since there is no point asking the server again when the user has not yet answered. I prefer a flag to asking the dialog whether it is showing, because nothing in this class queries AlertConfirmDialog's state today, and the listener callbacks are the points I can rely on. Removing pending -1 messages from the handler would not help, because the replies arrive at different times.

Setting the flag inside showAlert rather than in the handler matters: a subclass that calls the protected showAlert directly still sets the flag, so later -1 messages are dropped while its dialog is up. There is one edge case. If the dialog can be dismissed without pressing a button, for example by the back key, the flag stays set. No further prompt or check then happens for this activity instance. The token is still expired, so the next instance, probably the next screen that extends this class, prompts again. A test should deliver two -1 messages before any click and expect exactly one dialog. After onCancleButtonClick, a new -1 should show the dialog again.

Example: two resumes whose replies both carry code 0. Today that gives two dialogs. With the flag it gives one. A single 401 still gives exactly one dialog, as before.

@@ -59,8 +59,9 @@
             switch (msg.what) {
                 case -1:
                     // A dialog cannot be shown on a destroyed activity, so a late message is
-                    // ignored.
-                    if (mContext != null && !mContext.isDestroyed()) {
+                    // ignored. While an expiry dialog is already up, further -1 messages from
+                    // overlapping checks are dropped instead of stacking a second dialog.
+                    if (mContext != null && !mContext.isDestroyed() && !mExpireAlertShowing) {
                         showAlert();
                     }
                     break;
@@ -68,11 +69,18 @@
         }
     };
 
+    /**
+     * True while the expiry dialog is waiting for the user, so only one is shown at a time.
+     */
+    private boolean mExpireAlertShowing = false;
+
     protected void showAlert() {
+        mExpireAlertShowing = true;
         AlertConfirmDialog dialog = new AlertConfirmDialog(this, "提示", "您的登录信息已过期，请重新登录", "确定");
         dialog.setOnCertainButtonClickListener(new AlertConfirmDialog.OnCertainButtonClickListener() {
             @Override
             public void onCertainButtonClick() {
+                mExpireAlertShowing = false;
                 // The stored token is cleared before the login screen opens, so later requests no
                 // longer carry the old value.
                 SPUtils.setToken("");
@@ -82,6 +90,7 @@
 
             @Override
             public void onCancleButtonClick() {
+                mExpireAlertShowing = false;
             }
         });
         dialog.show();
@@ -91,8 +100,11 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning from another screen repeats the check; overlapping
-        // replies can each post -1.
-        loginCheck();
+        // replies can each post -1, but only one expiry dialog is shown at a time. The check is
+        // skipped while that dialog is still waiting for the user.
+        if (!mExpireAlertShowing) {
+            loginCheck();
+        }
     }
 
     private void loginCheck() {
